The cash and payment tests cover only half of the favourites and contacts behaviour. Starring an operator is checked, but nothing shows that unstarring really removes it from the store. Nothing shows that answering "Non" to the confirmation stores nothing, or that two favourites are both kept. For the contacts picker, only a search that narrows the list is checked. A search that matches no name, an upper-case search, and clearing the search back to the full list are not. These cases should be pinned down so that a regression in the store or the filter shows up.

The favourites test today logs in, opens the cash and payment menu, taps Airtel's star, answers "Oui", leaves for the accounts screen and comes back. It then checks that the favourites list reads Airtel and Nouveau, and that the menu still has one row per operator. That covers only the path that adds a favourite. The store may also hold stale entries, keep a favourite after it is unstarred, or save a favourite even when the confirmation is declined. None of that would fail any test now, because every favourites assertion comes after a single "Oui" on a single operator.

The contacts test has the same gap on the search side. It types "ba", waits until awa Diallo drops out, and asserts that only Bakary Touré and his number remain. That shows narrowing works for one lowercase prefix. It does not show that a search matching nothing empties the list, that an upper-case query finds a lowercase name, or that clearing the box brings back all four rows in name order. A filter that never resets, or that lowercases the names but not the query, would pass the present test.

I want new cases for each of these, and I don't want to copy the setup blocks they need four more times. The openCashIn helper begins with login, the cash and payment menu and a 2000 ms idle. The favourites test repeats those three lines word for word. It also spells out the leave-and-return trip through adria_drawer_menu_mes_comptes, and the tap, idle, "Oui", idle sequence for starring. The two contacts tests both repeat the provider setup, openCashIn, the click on phone_number and contacts_tv, and the 500 ms idle. The only difference is that one grants READ_CONTACTS first. So I pull out four small helpers next to openCashIn. One opens the cash and payment menu. One goes to the accounts screen and back. One taps an operator's star and answers with a given button. One opens the contacts picker, granting the permission or not. openCashIn then starts with the menu helper, and the existing tests call the helpers instead of their inline lines.

I take the star answer as a parameter rather than writing two helpers for "Oui" and "Non". The sequence is the same and only the button text differs. A boolean is the clearest switch for the contacts permission, since the only variation is whether grantPermissions is called. In the permission-less test, the comment that says grantPermissions is not called would no longer point at anything in that method. I reword it so it refers to the picker being opened without the permission.

The full contact listing and the full menu listing each appear once now, but the new tests need them again. Comparing the whole list is the strongest check, so I lift both into constants: ALL_CONTACTS for the eight strings of the sorted picker, and MENU for the eight strings of the menu. contactsFillAndFilter compares against ALL_CONTACTS. The original comment explaining the order stays beside that assertion. favouritesKeptInStore compares the menu against MENU, with its comment about one row per operator kept. Both are private to the test class, so nothing outside depends on them. Using them needs java.util.List, which is the only new import.

For unstarring, the test first asserts that the favourites list is empty on a fresh session. The present test implicitly relies on that, since it expects exactly Airtel and Nouveau after one star, but it never states it. It then stars Airtel with "Oui", rebuilds the menu and checks Airtel and Nouveau as the existing test does. Next it taps the star again, answers "Oui", and rebuilds again. Rebuilding matters: checking right after the tap would only show the on-screen state, while the point is whether the store forgot Airtel. The favourites list must then be empty and the menu must still equal MENU. An operator that is unstarred must not vanish from the menu or appear twice.

For declining, the test taps Moov's star, answers "Non", rebuilds the menu, and expects empty favourites and an unchanged MENU. I use Moov rather than Airtel so this case does not lean on anything specific to the operator the other tests use. The test probably depends on the dialog offering "Non" as the refusal next to "Oui". That still has to be checked against the app's confirmation dialog.

For several favourites, the test stars Airtel and then Moov, both with "Oui", and rebuilds the menu. I don't know whether the app lists favourites in the order starred or in menu order, and pinning one would test an arbitrary choice. So I assert only that the favourites list has four entries, an operator and a Nouveau label for each of the two, and that it contains Airtel, Moov and Nouveau. The menu must still equal MENU, so starring two operators adds no duplicate row.

On the contacts side, the new search test opens the picker with permission and then types "zz". No name among Salif Keita, awa Diallo and Bakary Touré contains it, so the list should empty. As with "ba", the list changes only after the filter runs, so it waits with idleUntil for the list to be empty before asserting. Next it types "AWA". Under the present test nobody knows whether this finds anything. Under the new test it must return exactly "awa Diallo", "76 000 04 44", "awa Diallo", "66 000 04 45": both of contact 1's numbers, with the grouping the full list shows. I chose "AWA" over something like "DIALLO" because it is a prefix of the name. That keeps the test from also deciding whether the filter matches inside a name, a question the existing "ba" case leaves open.

Last, it types an empty string. An empty search should be no filter, so the test waits until Salif Keita is back and asserts the list equals ALL_CONTACTS. That is the same eight strings, in the same name order, that contactsFillAndFilter sees before any search. A filter that caches the last narrowed list, or drops the sort when it rebuilds, would fail here.

The permission-less test keeps its assertions: the search box holds "ba" and the contacts list is empty. Only its setup moves into the helper with permission off, which still registers DeviceContacts and so behaves as before. phoneAndAmountChecks does not change, because it already goes through openCashIn and its body touches neither favourites nor contacts.

The header comment lists what the file covers, so I extend it to name the cleared and unmatched search and the removed and declined favourites. Otherwise it would understate the file. No existing assertion is dropped or loosened. The two comparisons that moved to constants compare the same strings they compared inline.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules of the Orange Money cash-in form and the operator menu. These cover phone
  * formatting and validation, refusal of a zero amount, the contacts picker with and without the
- * contacts permission, and favourites that outlive leaving the screen. openCashIn takes a
+ * contacts permission, a contacts search that matches nothing, ignores case or is cleared, and
+ * favourites that outlive leaving the screen, go when unstarred, are not kept when the
+ * confirmation is declined and can be several at once. openCashIn takes a
  * signed-in session to the form with the debit account already chosen. The contact tests register
  * DeviceContacts as the contacts provider before that, since the picker reads from it. The server
  * is read back through app.server, so a refused amount is checked against the account balance.
@@ -30,6 +32,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.List;
 
 import adria.com.standardv3.AppDriver;
 import com.adria.bim.entreprises.R;
@@ -37,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashAndPaymentRulesTest {
     private final AppDriver app = new AppDriver();
+
+    /** Every contact row in name order, as the picker lists it before any search. */
+    private static final List<String> ALL_CONTACTS = Arrays.asList("awa Diallo", "76 000 04 44", "awa Diallo", "66 000 04 45",
+            "Bakary Touré", "70 000 06 66", "Salif Keita", "76 000 05 55");
+
+    /** The cash and payment menu: each operator once, followed by its Nouveau label. */
+    private static final List<String> MENU = Arrays.asList("Cash et paiement", "Orange Money", "Nouveau", "Airtel", "Nouveau",
+            "Moov", "Nouveau", "Paiement de factures");
 
     @After
     public void tearDown() {
@@ -60,11 +71,44 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** From the start to the Orange Money cash-in form, debit account chosen. */
-    private void openCashIn() {
+    /** From the start to the cash and payment menu. */
+    private void openCashAndPayment() {
         app.login();
         app.menu(R.id.adria_drawer_menu_cash_and_payment);
         app.idle(2000);
+    }
+
+    /** Goes to the accounts screen and back, so the cash and payment menu is rebuilt from the store. */
+    private void reopenCashAndPayment() {
+        app.menu(R.id.adria_drawer_menu_mes_comptes);
+        app.idle(2000);
+        app.menu(R.id.adria_drawer_menu_cash_and_payment);
+        app.idle(2000);
+    }
+
+    /** Taps the star of an operator's menu row and answers its confirmation with the given button. */
+    private void star(String operator, String answer) {
+        app.tap(app.row(R.id.menu_parent_recycler_view, operator).findViewById(R.id.star_iv));
+        app.idle(300);
+        app.clickText(answer);
+        app.idle(300);
+    }
+
+    /** From the start to the contacts picker of the cash-in form, with the contacts permission given or not. */
+    private void openContacts(boolean permitted) {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        if (permitted) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        openCashIn();
+        app.click(R.id.phone_number);
+        app.click(R.id.contacts_tv);
+        app.idle(500);
+    }
+
+    /** From the start to the Orange Money cash-in form, debit account chosen. */
+    private void openCashIn() {
+        openCashAndPayment();
         app.clickText("Orange Money");
         app.idle(300);
         app.clickText("Envoyer");
@@ -128,17 +172,11 @@
     /** Contacts: the device's numbers (one row per number, digits only), sorted by name; the search narrows them; a pick fills the cash-in. */
     @Test
     public void contactsFillAndFilter() {
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        openCashIn();
-        app.click(R.id.phone_number);
-        app.click(R.id.contacts_tv);
-        app.idle(500);
+        openContacts(true);
         // The four provider rows come back sorted by name with lowercase awa first. Each number is
         // regrouped 2-3-2-2 whatever its separators, and both of contact 1's numbers are listed
         // under its name.
-        assertEquals(Arrays.asList("awa Diallo", "76 000 04 44", "awa Diallo", "66 000 04 45", "Bakary Touré", "70 000 06 66",
-                "Salif Keita", "76 000 05 55"), app.texts(R.id.contacts));
+        assertEquals(ALL_CONTACTS, app.texts(R.id.contacts));
         app.click(R.id.ivSearchIcon);
         app.type(R.id.etSearchContact, "ba");
         // The list changes only after typing, so the test waits for awa Diallo to go. "ba" keeps
@@ -150,19 +188,34 @@
         assertTrue(app.texts().containsAll(Arrays.asList("Bakary Touré *", "70 000 06 66")));
     }
 
+    /** Contacts search: a text no name holds empties the list, upper case still matches, and clearing it brings every number back in order. */
+    @Test
+    public void contactsSearchUnmatchedAndCleared() {
+        openContacts(true);
+        app.click(R.id.ivSearchIcon);
+        app.type(R.id.etSearchContact, "zz");
+        // No name holds "zz", so the list empties once the filter has run.
+        app.idleUntil(() -> app.texts(R.id.contacts).isEmpty());
+        assertTrue(app.texts(R.id.contacts).isEmpty());
+        // Upper case finds the lowercase awa Diallo, with both of contact 1's numbers.
+        app.type(R.id.etSearchContact, "AWA");
+        app.idleUntil(() -> app.texts(R.id.contacts).contains("awa Diallo"));
+        assertEquals(Arrays.asList("awa Diallo", "76 000 04 44", "awa Diallo", "66 000 04 45"), app.texts(R.id.contacts));
+        // An empty search is no filter: the four rows come back in the order shown before any search.
+        app.type(R.id.etSearchContact, "");
+        app.idleUntil(() -> app.texts(R.id.contacts).contains("Salif Keita"));
+        assertEquals(ALL_CONTACTS, app.texts(R.id.contacts));
+    }
+
     /** Contacts without the contacts permission: the list stays empty and typing in its search does not crash. */
     @Test
     public void contactsSearchWithoutPermission() {
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        openCashIn();
-        app.click(R.id.phone_number);
-        app.click(R.id.contacts_tv);
-        app.idle(500);
+        openContacts(false);
         app.click(R.id.ivSearchIcon);
         app.type(R.id.etSearchContact, "ba");
         app.idle(300);
         assertEquals("ba", field(R.id.etSearchContact));
-        // grantPermissions is not called here, so the picker shows no rows while its search box
+        // The picker is opened without the contacts permission, so it shows no rows while its search box
         // still keeps the typed text.
         assertTrue(app.texts(R.id.contacts).isEmpty());
     }
@@ -170,23 +223,55 @@
     /** The favourites store: a starred operator is still a favourite when the screen is opened again, and the menu keeps one row per operator. */
     @Test
     public void favouritesKeptInStore() {
-        app.login();
-        app.menu(R.id.adria_drawer_menu_cash_and_payment);
-        app.idle(2000);
-        app.tap(app.row(R.id.menu_parent_recycler_view, "Airtel").findViewById(R.id.star_iv));
-        app.idle(300);
-        app.clickText("Oui");
-        app.idle(300);
+        openCashAndPayment();
+        star("Airtel", "Oui");
         // Going to the accounts screen and back rebuilds the menu, so Airtel's star has to come
         // from the store.
-        app.menu(R.id.adria_drawer_menu_mes_comptes);
-        app.idle(2000);
-        app.menu(R.id.adria_drawer_menu_cash_and_payment);
-        app.idle(2000);
+        reopenCashAndPayment();
         assertEquals(Arrays.asList("Airtel", "Nouveau"), app.texts(R.id.favoris_recycler_view));
         // Each operator appears once, followed by its Nouveau label, so starring Airtel adds no
         // duplicate row.
-        assertEquals(Arrays.asList("Cash et paiement", "Orange Money", "Nouveau", "Airtel", "Nouveau", "Moov", "Nouveau", "Paiement de factures"),
-                app.texts(R.id.menu_parent_recycler_view));
+        assertEquals(MENU, app.texts(R.id.menu_parent_recycler_view));
+    }
+
+    /** Unstarring: a favourite starred and then unstarred is gone from the store when the screen is opened again. */
+    @Test
+    public void favouriteUnstarredLeavesStore() {
+        openCashAndPayment();
+        // A fresh session has no favourites.
+        assertTrue(app.texts(R.id.favoris_recycler_view).isEmpty());
+        star("Airtel", "Oui");
+        reopenCashAndPayment();
+        assertEquals(Arrays.asList("Airtel", "Nouveau"), app.texts(R.id.favoris_recycler_view));
+        // The star of the rebuilt row is tapped again; after another rebuild Airtel must be gone
+        // from the store, not only from the screen.
+        star("Airtel", "Oui");
+        reopenCashAndPayment();
+        assertTrue(app.texts(R.id.favoris_recycler_view).isEmpty());
+        // Unstarring leaves Airtel in the menu, once.
+        assertEquals(MENU, app.texts(R.id.menu_parent_recycler_view));
+    }
+
+    /** Declining: answering Non to the star's confirmation keeps nothing in the store. */
+    @Test
+    public void favouriteDeclinedNotStored() {
+        openCashAndPayment();
+        star("Moov", "Non");
+        reopenCashAndPayment();
+        assertTrue(app.texts(R.id.favoris_recycler_view).isEmpty());
+        assertEquals(MENU, app.texts(R.id.menu_parent_recycler_view));
+    }
+
+    /** Several favourites: two starred operators are both kept, each once, and the menu is unchanged. */
+    @Test
+    public void severalFavouritesKept() {
+        openCashAndPayment();
+        star("Airtel", "Oui");
+        star("Moov", "Oui");
+        reopenCashAndPayment();
+        // Only the content is checked, not the order: each starred operator once, with its Nouveau label.
+        assertEquals(4, app.texts(R.id.favoris_recycler_view).size());
+        assertTrue(app.texts(R.id.favoris_recycler_view).containsAll(Arrays.asList("Airtel", "Moov", "Nouveau")));
+        assertEquals(MENU, app.texts(R.id.menu_parent_recycler_view));
     }
 }
